A SuggestList built from ready lists, as the search results and the public group screens do, cannot be filtered. Any non-empty keyword empties every section, and an empty keyword does not bring the original entries back either, because only the database path keeps the unfiltered lists. Both ways of building a suggestion list should search and restore the same way, with section offsets behaving exactly as they do now. The offset bookkeeping is also a long nested cascade that repeats itself for each section. It should be simple enough that adding a section later is not risky.

The class keeps two parallel sets of four lists. The source lists, primaryList through quaternaryList, hold the unfiltered contacts. The match lists, primaryMatches through quaternaryMatches, hold what is currently shown. filter always computes the matches from the sources, never from the current matches. For a non-empty keyword it runs filterList over each source. For a null or empty keyword it points each match list back at its source. Either way it then calls rebuild.

The database constructor fills both sets: each case assigns a queried list to a source field and then to the matching match field. The list constructor only assigns the match fields, and only for non-null arguments. Its own comment says the source lists stay null and that filter works only from the source lists.

That is the gap. On a list-built SuggestList, filter("Bo") calls filterList(null, "Bo") four times. filterList returns a fresh empty list for a null input, so every section becomes empty, results is cleared, and all four offsets become -1. filter("") is no better. It copies the null sources into the match fields, so rebuild again adds nothing and results ends up empty. Once filter has been called on such an object, its entries are gone for good.

The program builds these objects from ready lists for the search results and the public group follow and fans lists. Callers keep a reference to results and hand it straight to an adapter. Making those lists searchable is the natural next step, and today it silently wipes them.

The fix I want is for the list constructor to treat its arguments as sources as well as first matches, just as the database constructor does. Each argument goes into both its source field and its match field. A null argument leaves both null. That is exactly what the non-null checks achieve today, since the fields start out null, so the checks can go.

I considered a different design where filter falls back to the current matches when a source is null. I rejected it because it breaks the rule that filtering always starts from the unfiltered data. A second keyword would then narrow the previous result instead of the original, and an empty keyword could never restore anything. Keeping the constructor as the single place that decides what the sources are is cleaner.

Aliasing the caller's list as both source and match is no worse than today, where it is already aliased as the match. filterList with a non-empty match builds a new list and sorts that, so the caller's list is never reordered by filter. The empty-keyword path does no sorting at all. The sources therefore stay in the order the caller gave them, and filter's remark about restoring the unsorted source lists keeps holding for both constructors.

The second half of the work is rebuild. It currently adds the four match lists to results and then works out each offset with an if/else cascade. The secondary offset depends on whether primary is non-empty. The tertiary offset checks secondary, then primary. The quaternary offset checks tertiary, then secondary, then primary. Read carefully, every branch computes the same thing: the number of entries in all earlier sections, or -1 when the section itself is null or empty.

Because results is filled in section order, that number is simply results.size() at the moment the section is about to be appended. So I want one small private method that takes a match list, returns -1 if it is null or empty, and otherwise records results.size(), appends the list and returns the recorded size. rebuild then reduces to creating results once, clearing it, assigning the four offsets from four calls in order, and calling CommonUtils.warmUp as before.

Appending nothing for an empty but non-null list matches today's behaviour, where addAll of an empty list is a no-op. This half belongs with the first because filter on list-built objects now really runs rebuild repeatedly. I want that path easy to trust and easy to extend, not four hand-maintained cascades.

Checking the existing example: with 3 primary entries, an empty secondary and 2 tertiary entries, the old code gives primary 0, secondary -1, and tertiary 0 + 3 = 3, with 5 results. The new method gives primary 0 (results was empty), then secondary -1 with nothing appended, then tertiary 3 (results then held 3), and results ends at 5. A case the old comment does not cover is empty primary and tertiary, 2 secondary entries and 1 quaternary entry. The old cascade gives secondary 0, tertiary -1, and quaternary 0 + 2 = 2. The new code gives secondary 0, then quaternary 2 after the two secondary entries. Both agree. The results list object is still created only on the first rebuild and refilled afterwards, so callers that hold it keep seeing every later rebuild.

For the filtering change, take a list-built object with primary [Alice, Bob] and secondary [Carl]. Today filter("Bo") gives empty results and offsets of -1 everywhere, and a later filter("") still gives nothing. With the new lines, filter("Bo") keeps Bob, since "Bob" contains "Bo", and probably drops Carl, whose name does not contain it and whose pinyin presumably does not start with it. Results is then [Bob], with primaryOffset 0 and secondaryOffset -1. filter("") then restores [Alice, Bob, Carl] with offsets 0 and 2. Construction itself is unchanged: before any filter, results and offsets are exactly what they are today. The database constructor is untouched, including its lack of a default case, which leaves results null for any other i.

Several comments become false and need mending. The class header says the list constructor takes ready match lists. The constructor's own comment says the sources stay null. The comment on the source fields should say that both constructors fill them. filter's comment can now note that lists built from ready lists are searchable too.

A test should pin four things. First, a list-built object returns the same results instance from filter and narrows it by keyword. Second, an empty keyword restores the original entries in their original order. Third, null arguments stay empty sections with offset -1. Fourth, the offsets of the old cascade still come out for mixed empty and non-empty sections, including the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned contact suggestion list. Up to four source lists each give a match list, and
  * rebuild joins the match lists into results with an offset for each section. The database
- * constructor fills the sources by contact type, the list constructor takes ready match lists, and
- * filter recomputes the matches from the sources for a keyword.
+ * constructor fills the sources by contact type, the list constructor takes ready lists as both
+ * sources and first matches, and filter recomputes the matches from the sources for a keyword.
  */
 package com.dordelix.model;
 
@@ -30,7 +30,7 @@
 	final String tag = "SuggestList";
 	/**
 	 * The unfiltered source lists; filter always starts from these, never from the current
-	 * matches.
+	 * matches. Both constructors fill them, and a null source is an empty section.
 	 */
 	ArrayList<Contact> primaryList;
 	ArrayList<Contact> secondaryList;
@@ -103,108 +103,59 @@
 	}
 
 	/**
-	 * Sets only the match lists that are non-null. The source lists stay null here, and filter
-	 * works only from the source lists.
+	 * Takes the given lists as the source lists and, unchanged, as the first match lists, so
+	 * filter can later narrow them by keyword and restore them for an empty keyword. A null list
+	 * leaves its section empty.
 	 */
 	public SuggestList(
 			ArrayList<Contact> primaryList,
 			ArrayList<Contact> secondaryList,
 			ArrayList<Contact> tertiaryList,
 			ArrayList<Contact> quaternaryList) {
-		if (primaryList != null) {
-			this.primaryMatches = primaryList;
-		}
-		if (secondaryList != null) {
-			this.secondaryMatches = secondaryList;
-		}
-		if (tertiaryList != null) {
-			this.tertiaryMatches = tertiaryList;
-		}
-		if (quaternaryList != null) {
-			this.quaternaryMatches = quaternaryList;
-		}
+		this.primaryList = primaryList;
+		this.secondaryList = secondaryList;
+		this.tertiaryList = tertiaryList;
+		this.quaternaryList = quaternaryList;
+		this.primaryMatches = primaryList;
+		this.secondaryMatches = secondaryList;
+		this.tertiaryMatches = tertiaryList;
+		this.quaternaryMatches = quaternaryList;
 		this.rebuild();
 	}
 
 	// Joins the match lists into results and records where each non-empty
 	// section starts in it (-1 for an empty section).
 	private void rebuild() {
-		int n = -1;
 		// Created on the first rebuild only; later calls clear and refill the same list.
 		if (this.results == null) {
 			this.results = new ArrayList<Contact>();
 		}
 		this.results.clear();
-		if (this.primaryMatches != null) {
-			this.results.addAll(this.primaryMatches);
-		}
-		if (this.secondaryMatches != null) {
-			this.results.addAll(this.secondaryMatches);
-		}
-		if (this.tertiaryMatches != null) {
-			this.results.addAll(this.tertiaryMatches);
-		}
-		if (this.quaternaryMatches != null) {
-			this.results.addAll(this.quaternaryMatches);
-		}
-		int n2;
-		if (this.primaryMatches != null && this.primaryMatches.size() > 0) {
-			n2 = 0;
-		} else {
-			n2 = -1;
-		}
-		this.primaryOffset = n2;
-		int n3;
-		if (this.secondaryMatches != null && this.secondaryMatches.size() > 0) {
-			// When primary is present, secondary starts right after it; for example, 3 primary
-			// entries put secondary at 3.
-			if (this.primaryOffset != -1) {
-				n3 = this.primaryMatches.size();
-			} else {
-				n3 = 0;
-			}
-		} else {
-			n3 = n;
-		}
-		this.secondaryOffset = n3;
-		int n4;
-		if (this.tertiaryMatches != null && this.tertiaryMatches.size() > 0) {
-			// Each later section starts after the nearest earlier non-empty section. With 3
-			// primary entries, an empty secondary and 2 tertiary entries, tertiaryOffset is 0 + 3
-			// = 3 and results holds 5 entries.
-			if (this.secondaryOffset != -1) {
-				n4 = this.secondaryOffset + this.secondaryMatches.size();
-			} else if (this.primaryOffset != -1) {
-				n4 = this.primaryOffset + this.primaryMatches.size();
-			} else {
-				n4 = 0;
-			}
-		} else {
-			n4 = n;
-		}
-		this.tertiaryOffset = n4;
-		int n5;
-		if (this.quaternaryMatches != null && this.quaternaryMatches.size() > 0) {
-			if (this.tertiaryOffset != -1) {
-				n5 = this.tertiaryOffset + this.tertiaryMatches.size();
-			} else if (this.secondaryOffset != -1) {
-				n5 = this.secondaryOffset + this.secondaryMatches.size();
-			} else if (this.primaryOffset != -1) {
-				n5 = this.primaryOffset + this.primaryMatches.size();
-			} else {
-				n5 = 0;
-			}
-		} else {
-			n5 = n;
-		}
-		this.quaternaryOffset = n5;
+		// Sections are appended in order, so each offset is the number of entries in all earlier
+		// sections. With 3 primary entries, an empty secondary and 2 tertiary entries,
+		// tertiaryOffset is 3 and results holds 5 entries.
+		this.primaryOffset = this.appendSection(this.primaryMatches);
+		this.secondaryOffset = this.appendSection(this.secondaryMatches);
+		this.tertiaryOffset = this.appendSection(this.tertiaryMatches);
+		this.quaternaryOffset = this.appendSection(this.quaternaryMatches);
 		CommonUtils.warmUp();
+	}
+
+	// Appends one section to results and returns where it starts, or -1 and
+	// appends nothing when the section is null or empty.
+	private int appendSection(ArrayList<Contact> matches) {
+		if (matches == null || matches.size() == 0) {
+			return -1;
+		}
+		int offset = this.results.size();
+		this.results.addAll(matches);
+		return offset;
 	}
 
 	/**
 	 * A null or empty keyword restores the unsorted source lists; any other keyword narrows each
 	 * section through filterList. Either way, results is rebuilt and the same list object is
-	 * returned.
+	 * returned. This works alike for lists built from the database and from ready lists.
 	 */
 	public final ArrayList<Contact> filter(String keyword) {
 		if (keyword != null && !keyword.equals("")) {
